In edit mode on the recent records screen, the only way to select records is to tap each selection icon one by one. There is no way to select or clear everything at once, and the screen is never told when the selection changes, so it cannot show a live count or a "select all" state. The adapter should support select-all and clear-all while editing, and report every selection change.

Today selection lives only in resultList and changes in two places. chooseItem adds or removes one record and then calls notifyItemChanged(position). setEdit(false) empties the list before its full refresh. Apart from setResultList, which replaces the list wholesale, nothing else touches the selection, and nothing outside the adapter hears about either change. A screen that wants to show "3 selected" or flip a select-all checkbox would have to poll getResultList after every tap. It has no tap event to hook into, because the icon's click listener is private to convert. With ten records on screen, selecting all of them takes ten separate taps.

I want three things. The first is a bulk operation that selects every record currently in mDatas, or clears them all. The second is a query that answers whether everything is selected. The third is a small callback interface fired whenever the selection changes, carrying the selected count and the all-selected flag. The activity already calls getResultList and relies on it being the live list. Because of that, the bulk operation must clear and refill resultList in place and never assign a new list, so a reference a caller holds stays correct. I considered reusing BaseAdapterOnClick for notifications. It is the thumbnail-tap channel with a position and a record, though, and a bulk change has neither, so a dedicated listener is clearer.

The class's rule is that selection only works in edit mode. The bulk operation therefore does nothing when isEdit is false, just as the icon click does. The all-selected query returns false for an empty mDatas, so an empty screen never shows a checked select-all. It uses containsAll, which matches the equals comparison that contains and remove already rely on. The callback fires from chooseItem after each toggle. It fires from setEdit(false) after the clear, including when the list was already empty, in which case it reports 0 and false. It also fires from the bulk operation after its full refresh. Entering edit mode leaves the selection alone, so it stays silent. setResultList replaces the list wholesale and keeps its current behaviour without a notification. A caller that swaps lists knows what it swapped in.

Take three records in edit mode with one already ticked. Today the user taps the two remaining icons, and getResultList ends with size 3, but no one is told. With the bulk call asking for selection, resultList holds all three, every row rebinds with the selected icon, and the listener receives 3 and true. Tapping one icon afterwards removes that record and reports 2 and false. Asking for deselection while not in edit mode leaves resultList untouched and fires nothing.

A test should pin down several cases. The bulk call is ignored outside edit mode. Selecting all makes the query true and the size match mDatas, while the list returned earlier by getResultList stays the same instance. The query stays false for an empty adapter. setEdit(false) reports a count of zero.

@@ -111,6 +111,7 @@
             resultList.add(media);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
         
     }
 
@@ -146,11 +147,48 @@
             // Leaving edit mode drops the selection, while entering it keeps any existing one. The
             // full refresh rebinds every row to show or hide its icon.
             resultList.clear();
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑模式下全选或全不选，非编辑模式下不做任何处理
+     */
+    public void selectAll(boolean select) {
+        if (!isEdit) {
+            return;
+        }
+        // Refill in place so the list returned by getResultList stays current.
+        resultList.clear();
+        if (select) {
+            resultList.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && resultList.containsAll(mDatas);
     }
 
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(resultList.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
